The list of sent red packets always shows every packet, friend packets (友情红包) and chat-bar packets (聊吧红包) mixed together. A user who wants to review only one kind has to read the label on each row. Let a screen ask the sent list for only friend packets, only chat-bar packets, or all of them, and switch between these while the list is showing. All packets stays the default, so current screens look the same. The records the screen handed over must not be altered, and packets loaded later must respect the current choice. Unknown choices should be rejected.

Right now the adapter is a direct window onto the list it is given: getCount returns datasource.size() and getItem returns datasource.get(position). The only place that distinguishes the two kinds is getView, where a getrType() of 1 gets the label 友情红包 and everything else gets 聊吧红包. The distinction therefore exists on screen as text, but nothing lets a screen act on it.

A screen could work around this by removing records from the list it passed in, but then it would have to remember what it removed in order to bring it back. RedbagRecordActivity builds this adapter from its own dataSend list and probably appends pages to that list as they load, though that still has to be checked. Thinning out that list would mix up what was loaded with what is displayed. The choice of what to display belongs in the adapter, which already knows how to tell the kinds apart.

So I give the adapter a setting with three values, FILTER_ALL, FILTER_FRIEND and FILTER_CHATBAR, set through setTypeFilter and readable through getTypeFilter. I prefer this to exposing the raw type number as the filter, because the present label rule is not a one-to-one mapping: every value other than 1 counts as chat-bar. A filter on an exact number such as 2 would hide a packet of type 3 that still carries the chat-bar label. With named choices the filter follows the label the user reads.

To keep the two from drifting apart, the comparison with 1 moves into a small helper, isFriendRedbag, which both getView and the filter call. A packet is kept when the helper's answer agrees with whether the friend filter is selected. If the rule for what counts as a friend packet ever changes, the label and the filter change together, and no row can appear under a filter that contradicts its own text.

For storage, I keep a second list, filtered, holding references to the matching records in their original order. Testing each record inside getCount and getItem would avoid that list, but it would make every row lookup walk the data from the start. It would also let the count shift the moment the underlying list is changed, before the ListView has been told. Building the matching rows at one defined moment is simpler to reason about.

That moment is notifyDataSetChanged. The usual contract is that a screen changes its data and then notifies, so overriding that method to pick the matching rows again before calling super means newly loaded packets fall under the current choice with no extra call. setTypeFilter goes through the same method, so switching the choice refreshes an attached list by itself. Setting the choice already in force returns early, as there is nothing new to draw. An unknown value throws IllegalArgumentException, because quietly showing everything, or nothing, would hide a mistake in the calling screen.

The default needs the most care. With FILTER_ALL, getRows hands back datasource itself, not a copy, so getCount and getItem read the live list exactly as they do now, including any change made before a notification arrives. The constructor keeps its two parameters, so the call that passes dataSend and context still compiles and gets the full list. The filtered list is cleared and left empty in that mode, so it does not hold on to records it no longer needs.

Take three sent packets with types 1, 2 and 1. Under the present lines getCount is 3 and getItem(1) is the type 2 packet, with no way to ask for anything else. Under the new lines the default gives the same answers. After setTypeFilter(FILTER_FRIEND), getCount is 2 and getItem(1) is the third packet, labelled 友情红包. After setTypeFilter(FILTER_CHATBAR), getCount is 1 and getItem(0) is the type 2 packet. If a packet of type 3 is then appended and notifyDataSetChanged is called, getCount becomes 2, and that packet is labelled 聊吧红包 as it would be today.

One consequence matters to any screen that adopts the option: while a filter is active, a row position no longer equals an index into the list the screen passed in. A click handler that looks up its own list by position would open the wrong packet, whereas getItem returns the right one because it reads the same rows that are drawn. No screen is affected until it calls setTypeFilter, but whoever wires up a control for it should check that point first. A filter that matches nothing simply gives a count of 0, which is the ordinary empty state of a list.

A test should pin the default first: same count, same items, and an addition to the source list visible in getCount even without a notification. Then it should cover both filters with types 1, 2 and 3, confirm that the order is kept and that the source list still has all its records, and check that a packet added under a filter shows up after notifyDataSetChanged only if it matches. Going back to FILTER_ALL must restore the full list, and a value such as 9 must throw and leave the previous choice in place.

@@ -2,6 +2,7 @@
  * Lists red packets the user has sent, binding each Redbag to a type label, its gold amount, send
  * time and grabbed/total count. It fills redbag_record_item rows, the same layout
  * RedbagRecordReceiveAdapter uses. Rows are recycled through a ViewHolder kept as the view's tag.
+ * The list can be narrowed to one kind of red packet with setTypeFilter.
  */
 package com.cybelix.adapter.redbag;
 
@@ -15,9 +16,24 @@
 import com.pengim.R;
 import com.cybelix.model.redbag.Redbag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedbagRecordSendAdapter extends BaseAdapter {
+	/** Lists every red packet. */
+	public static final int FILTER_ALL = 0;
+
+	/** Lists only the packets labelled as friend red packets. */
+	public static final int FILTER_FRIEND = 1;
+
+	/** Lists only the packets labelled as chat-bar red packets. */
+	public static final int FILTER_CHATBAR = 2;
+
+	private int typeFilter = FILTER_ALL;
+
+	// Rows that match typeFilter, in datasource order. Stays empty while FILTER_ALL is set.
+	private final List<Redbag> filtered = new ArrayList<Redbag>();
+
 	private LayoutInflater inflater;
 
 	private List<Redbag> datasource;
@@ -36,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return datasource.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datasource.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,7 +84,7 @@
 		}
 		Redbag redbag = (Redbag)getItem(position);
 		// Type 1 gets one fixed label; any other type value falls to the second label.
-		if(redbag.getrType() == 1) {
+		if(isFriendRedbag(redbag)) {
 			holder.tv_redtype.setText("友情红包");
 		} else {
 			holder.tv_redtype.setText("聊吧红包");
@@ -84,6 +100,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which red packets are listed: FILTER_ALL (the default), FILTER_FRIEND or
+	 * FILTER_CHATBAR. While a filter is set, row positions differ from datasource positions,
+	 * so look rows up with getItem.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if(typeFilter != FILTER_ALL && typeFilter != FILTER_FRIEND
+				&& typeFilter != FILTER_CHATBAR) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if(this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The datasource may have changed, so the matching rows are picked again.
+		filtered.clear();
+		if(typeFilter != FILTER_ALL) {
+			for(Redbag redbag : datasource) {
+				if(isFriendRedbag(redbag) == (typeFilter == FILTER_FRIEND)) {
+					filtered.add(redbag);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Redbag> getRows() {
+		return typeFilter == FILTER_ALL ? datasource : filtered;
+	}
+
+	// Decides both the row label and the filter, so the two always agree.
+	private boolean isFriendRedbag(Redbag redbag) {
+		return redbag.getrType() == 1;
+	}
+
 	private class ViewHolder {
         TextView tv_redtype;
         TextView tv_redvalue;
